The split-service setup failure screen always leads with try again, whatever went wrong. When the error detail says a sensor is disconnected, or the mains or solar readings are inconsistent, running setup again will probably fail the same way until someone checks the wiring, yet the installation instructions sit on the secondary button. For those three details, make the installation instructions the primary action and keep try again as the secondary one. Every other detail, and a failure without a detail, should keep today's order. Contact support stays the third button in all cases.

The failure screen knows more than its buttons show. The header comment says that the detail travels in the fragment arguments and that onViewCreated converts it to a MonitorAuxCTResponse.Detail. The button labels ignore that value, however: primaryButton is always set to try_again and secondaryButton is always set to installation_instructions. The two click listeners are equally fixed, since the primary one restarts the flow and the secondary one opens the instructions.

That order suits a failure that may pass by itself, but not one that points at how the sensors are installed. Judging by its name, DisconnectedCT means that a current sensor is not connected, and no number of retries reconnects it. MainsInconsistent and SolarInconsistent probably mean readings that do not fit together, which again suggests a sensor on the wrong conductor or facing the wrong way. In these cases the most prominent button invites the user to repeat a failure, while the button that can help comes second.

I therefore want the order to depend on errorDetail, which is already a local variable at the point where the labels are set. I put the three details in a private set in the companion object, CHECK_INSTALLATION_DETAILS, and test membership where the labels are chosen. MainsLow and AuxLow stay out of the set. A low reading can probably also come from little power being drawn at that moment, so an immediate retry is still a reasonable first step. If that turns out to be wrong, moving a detail across means adding one entry to the set.

The main risk is that a label and its action drift apart. Today the labels are set inside the apply block and the listeners are attached further down, outside it, where errorDetail is out of scope. If I swapped only the labels, a button reading "installation instructions" would restart setup. I prefer to set the label and the listener of each button next to each other, inside the same branch, so that one condition decides both. The old primary and secondary listeners then have to go, because they would run later and overwrite the new ones.

Each action is now needed in two branches, so I move the bodies into two private functions, restartSplitServiceFlow and openInstallationInstructions. Their behaviour stays as it is. The first still calls fragmentTransition?.replace with SetupFlow.startSplitServiceFlow and the current viewModel, and it still does nothing when fragmentTransition is null. The second still returns early when activity is null, and it still builds the instructions URL from the context of the clicked view. That is why it takes the View as a parameter. The early return becomes a plain return, since it no longer sits in a lambda.

I considered picking the two buttons into variables such as a try-again button and an instructions button, and then configuring each once. That is shorter, but it relies on both template buttons having a common type that offers setText with a resource id. I have not checked the template layout, so explicit branches are the safer choice, and they also read plainly. Hiding try again for these three details is another option, but I reject it: a user who has just fixed the wiring needs that button straight away.

Take the argument "DisconnectedCT". Under the present lines, primaryButton reads try_again and restarts the flow, and secondaryButton reads installation_instructions and opens the URL. Under the new lines, errorDetail is in the set, so primaryButton gets installation_instructions and opens the URL, while secondaryButton gets try_again and restarts the flow. With the argument "MainsLow", errorDetail is not in the set, and both buttons keep the labels and actions they have now.

A null detail needs no separate handling. A null value is not a member of the set, so the else branch applies and try again leads. This case is real, because SplitServiceVerificationFragment passes errorDetail?.name to newInstance, and that expression is null when there is no detail. The signature of newInstance does not change, so that call keeps compiling and only the resulting button order can differ. The order is also derived from the arguments each time the view is created, so a recreated fragment shows the same order without any extra saved state.

Two comments have to follow the behaviour. The header says that the second action opens the instructions, which is no longer true for every detail, so it should describe both orders. The KDoc on newInstance says that a null error selects the default message, and it should now also say that a null error keeps try again first.

A test should build the fragment through newInstance for DisconnectedCT, MainsInconsistent and SolarInconsistent, and check that the primary label is the instructions and the secondary one is try again. It should also click both buttons, because a label paired with the wrong action is the likeliest mistake here. MainsLow, AuxLow and a null error should pin the existing order, and every case should find contact support on the third button.

@@ -2,8 +2,10 @@
  * Shows the failure screen for split-service setup and turns an optional error detail into a
  * specific message. The detail travels as a string in the fragment arguments, set by newInstance,
  * and onViewCreated reads it back and converts it to a MonitorAuxCTResponse.Detail. The screen
- * offers three actions: try again restarts the split-service flow with the same viewModel, the
- * second opens the installation instructions, and the third opens contact support.
+ * offers three actions: try again restarts the split-service flow with the same viewModel,
+ * another opens the installation instructions, and the third button opens contact support. Try
+ * again is normally the primary button. When the detail points at the installation itself, the
+ * instructions become the primary button and try again the secondary one.
  */
 package com.brasarix.setup.montior.step8sensor.splitservice
 
@@ -29,10 +31,18 @@
 
     companion object {
         private const val ARG_ERROR_DETAIL = "arg_error_detail"
+
+        // Details that suggest a fault in the installation, which trying again does not fix.
+        private val CHECK_INSTALLATION_DETAILS = setOf(
+            MonitorAuxCTResponse.Detail.DisconnectedCT,
+            MonitorAuxCTResponse.Detail.MainsInconsistent,
+            MonitorAuxCTResponse.Detail.SolarInconsistent
+        )
+
         /**
          * Build screens through this factory so that the error detail lands in the arguments,
          * which are where onViewCreated reads it. A null error is stored as is and later selects
-         * the default message.
+         * the default message, with try again as the primary button.
          */
         fun newInstance(error: String?): SplitServiceSetupFailedFragment {
             val fragment = SplitServiceSetupFailedFragment()
@@ -74,30 +84,41 @@
                 }
 
             image.setImageResource(com.brasarix.drawables.R.drawable.icons_other_bad)
-            primaryButton.setText(com.brasarix.strings.R.string.try_again)
-            secondaryButton.setText(com.brasarix.strings.R.string.installation_instructions)
+            // Each label is set together with its listener so that the two cannot get out of step.
+            // A null detail is not in the set and keeps try again first.
+            if (errorDetail in CHECK_INSTALLATION_DETAILS) {
+                primaryButton.setText(com.brasarix.strings.R.string.installation_instructions)
+                primaryButton.setOnClickListener { openInstallationInstructions(it) }
+                secondaryButton.setText(com.brasarix.strings.R.string.try_again)
+                secondaryButton.setOnClickListener { restartSplitServiceFlow() }
+            } else {
+                primaryButton.setText(com.brasarix.strings.R.string.try_again)
+                primaryButton.setOnClickListener { restartSplitServiceFlow() }
+                secondaryButton.setText(com.brasarix.strings.R.string.installation_instructions)
+                secondaryButton.setOnClickListener { openInstallationInstructions(it) }
+            }
             thirdButton.setText(com.brasarix.strings.R.string.contact_support)
             thirdButton.visibility = View.VISIBLE
         }
 
 
-        binding.infoTemplate.primaryButton.setOnClickListener {
-            // Restarts at the split-service entry point rather than going back, and passes the
-            // current viewModel into the new flow. If fragmentTransition is null, the tap does
-            // nothing.
-            fragmentTransition?.replace(SetupFlow.startSplitServiceFlow(viewModel = viewModel))
-        }
-
-        binding.infoTemplate.secondaryButton.setOnClickListener {
-            // When the fragment is detached and activity is null, the listener returns early and
-            // no URL is opened.
-            urlUtil.openURL(
-                activity ?: return@setOnClickListener,
-                urlUtil.installSplitServiceInstructions(it.context),
-                true
-            )
-        }
-
         binding.infoTemplate.thirdButton.setOnClickListener { requireActivity().startContactUs() }
     }
+
+    private fun restartSplitServiceFlow() {
+        // Restarts at the split-service entry point rather than going back, and passes the
+        // current viewModel into the new flow. If fragmentTransition is null, the tap does
+        // nothing.
+        fragmentTransition?.replace(SetupFlow.startSplitServiceFlow(viewModel = viewModel))
+    }
+
+    private fun openInstallationInstructions(view: View) {
+        // When the fragment is detached and activity is null, this returns early and no URL is
+        // opened.
+        urlUtil.openURL(
+            activity ?: return,
+            urlUtil.installSplitServiceInstructions(view.context),
+            true
+        )
+    }
 }
